The contact list test can only ever serve the same two contacts, so it cannot check how the screen behaves with any other address book. An empty address book is never exercised, and nothing shows that the invite button on the first row uses that row's own number rather than, say, the last one bound. The refusal case checks the toast and the missing adapter, but not that the address book was left unread. The test's provider should let each case choose its contacts and see whether it was read, and these cases should be covered.

The provider nested in this test, Contacts, builds a MatrixCursor with two hard-coded rows, Amy Ames and Ben Bell, on every query. Its projection, selection and sort order arguments are ignored. That keeps the grant test deterministic, but every test in the class then runs against the same address book. The only shape of data the screen is ever shown is "two rows, already sorted".

This leaves three gaps that matter for this screen in particular. The first is an empty address book. A phone with no numbers is common enough, and the interesting question is whether a grant then leaves the list with an adapter that has no items, or with no adapter at all the way a refusal does. The refusal test already says, in its comment, that a denied request gives no adapter rather than an empty one. That wording implies the grant path with no data should give the empty one, but nothing checks it.

The second gap is per-row binding of the invite. The grant test clicks the invite on position 1 only, and position 1 is also the last row bound. A holder that captured the number from whichever row was bound most recently would still pass. Clicking position 0 and expecting "smsto:+15550001111" closes that hole.

The third gap is that the refusal test never shows the address book stayed unread. It only looks at the toast and the adapter. A screen that queried the provider anyway and then threw the result away would still pass.

To cover all three, the provider's data has to vary per test and its use has to be observable. The provider is instantiated by Robolectric from the class passed to setupContentProvider, so the test never holds the instance. The simplest fit is static state on Contacts: a list of rows that query copies into the cursor, and a counter that query increments. Because the state is static, setUp has to restore it before every test. It clears the list, refills it from a fixed two-row default, and zeroes the counter, so no test leaks into the next.

I considered two other routes. One was a second provider class for the empty case, registered instead of Contacts in that test. But setUp registers Contacts and builds the activity unconditionally, so that would mean restructuring setUp or registering twice under the same authority, which is messier than a mutable row list. The other was to have query honour the sort order so the screen's ordering could be tested for real. A MatrixCursor cannot sort, and the query comment deliberately says the rows come back in name order whatever the screen asks for, so I am leaving that alone.

Timing matters for the empty case. setUp builds the activity, and the activity only asks for READ_CONTACTS at that point; the tests then reply through answer. The refusal leaving no adapter suggests the screen queries contacts only once the permission comes back granted. So a test can clear Contacts.rows after setUp and before answer, and the screen should see an empty cursor. If the screen did query during creation, the empty test would fail loudly rather than pass by accident, which is acceptable.

The two-row defaults keep the existing grant test exactly as it is. The cursor still holds Amy Ames then Ben Bell, so getChildCount is 2, position 1 reads Ben Bell, and its invite goes to smsto:+15550002222. The measure-and-layout steps that test performs are needed by every test that inspects children. I am pulling them into a small helper, laidOutList, that finds the RecyclerView, measures it and lays it out in the same 1000 by 2000 box, then returns it. The grant test calls it instead of repeating the three lines, so its behaviour is unchanged.

The new per-row invite test grants, lays out, and first asserts that position 0 shows Amy Ames, so a failure in the click check cannot be blamed on the wrong row. It then clicks that row's btnInvite and expects an ACTION_SENDTO intent with data "smsto:+15550001111". I am not repeating the sms_body check there, since the grant test already pins the body to share_text. A mismatch would be the same bug on both rows.

The empty test clears the rows, grants, and lays out. Under the present provider this case cannot be expressed at all, because query always yields two rows. With the row list emptied, the cursor has only its two column names, and the expectation is zero children and a non-null adapter whose getItemCount is 0. I use assertNotNull before reading the count so a missing adapter reports as such rather than as a NullPointerException. That needs a static import of assertNotNull next to assertEquals.

For the refusal test, I am adding a single check at the end: Contacts.queries is still 0 after PERMISSION_DENIED. The counter is zeroed in setUp, after the provider is registered and before the activity is built, so any query made on creation or on the denial would show. The existing toast text "Permission Denied!" and the null-adapter check stay exactly as written. Nothing is loosened.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. The answer helper writes java.util.Arrays fully qualified; I am leaving it so, to keep its lines untouched. The header comment at the top gains a sentence for the empty-book and unread-on-refusal expectations. The provider's Javadoc now says the two numbers are the default, and the query comment says it returns the current rows and counts each call. Both old comments would otherwise read as if the data were fixed. No names outside this class change, and nothing elsewhere in the program refers to the test.

@@ -2,11 +2,14 @@
  * Tests the contact list screen against an in-process contacts provider. setUp registers the
  * provider, builds the activity and captures its READ_CONTACTS request, and each test then replies
  * to that request through answer. A grant must produce one row per provider row, each with an SMS
- * invite button; a refusal must show a toast and leave the list without an adapter.
+ * invite button; a refusal must show a toast and leave the list without an adapter. An empty
+ * address book must still get an adapter, just with no rows, and a refusal must not read the
+ * provider at all.
  */
 package com.fenvefen.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,25 +35,43 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.ReadOnlyProvider;
 
 /** The phone's contacts listed once READ_CONTACTS is granted, each with an SMS invite. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
-    /** The phone's address book: two numbers, sorted by name as the screen asks. */
+    /** The phone's address book: by default two numbers, sorted by name as the screen asks. */
     public static class Contacts extends ReadOnlyProvider {
 
+        /** The two numbers every test starts with, already in name order. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"Amy Ames", "+15550001111"},
+                {"Ben Bell", "+15550002222"},
+        };
+
+        /** Rows the next query returns; setUp restores the defaults before each test. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** How many times the address book has been queried in the current test. */
+        static int queries;
+
         /**
-         * Ignores the projection, selection and sort order it is given and returns the same two
-         * rows every time, already in name order, so the screen sees them sorted whatever it asked
-         * for.
+         * Ignores the projection, selection and sort order it is given and returns the current
+         * rows every time, in the order they were put in, so the screen sees them sorted whatever
+         * it asked for. Each call is counted in queries.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{"Amy Ames", "+15550001111"});
-            c.addRow(new Object[]{"Ben Bell", "+15550002222"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
     }
@@ -63,6 +84,10 @@
         // Registered under the contacts authority before the activity is built, so the screen's
         // contacts query reaches this provider.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // The provider's rows and query count are static, so each test starts from the defaults.
+        Contacts.rows.clear();
+        Contacts.rows.addAll(Arrays.asList(Contacts.DEFAULT_ROWS));
+        Contacts.queries = 0;
         activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         // Kept so answer can reply with the same request code and permission list the activity
         // used.
@@ -78,12 +103,18 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    private RecyclerView laidOutList() {
+        // The list only creates its rows once measured and laid out.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void listsContactsAndInvitesBySms() {
         answer(PackageManager.PERMISSION_GRANTED);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList();
         assertEquals(2, list.getChildCount());
         // Position 1 holds the second provider row, which shows the provider's order is kept on
         // screen.
@@ -98,10 +129,36 @@
     }
 
     @Test
+    public void invitesEachContactAtItsOwnNumber() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = laidOutList();
+        assertEquals("Amy Ames", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        // The first row is not the last one bound, so its invite shows the number is kept per row.
+        list.getChildAt(0).findViewById(R.id.btnInvite).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+15550001111", sms.getDataString());
+    }
+
+    @Test
+    public void emptyAddressBookListsNoRows() {
+        Contacts.rows.clear();
+        answer(PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = laidOutList();
+        assertEquals(0, list.getChildCount());
+        // Unlike a refusal, a granted but empty address book still gets an adapter, just an empty one.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedPermissionListsNothing() {
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
         // A denied request leaves the list with no adapter at all rather than an empty one.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        // Refusing must not read the address book at all.
+        assertEquals(0, Contacts.queries);
     }
 }
